Only the gzip branch of response reading is tested. Most answers, and any server that skips compression, arrive without a content encoding, and a regression there would break every request unnoticed. Add coverage showing that an uncompressed body comes back exactly as sent.

The test class checks that `BaseRequest.prepareResponse` reads a body whose entity declares a gzip content encoding. It inflates the bytes and decodes them as UTF-8, and the accented label survives. Nothing exercises a response that carries no content encoding at all. That is the path taken whenever the server does not compress. If that branch tried to inflate unconditionally, or dropped or mangled the content, every search and fresh-picks request would fail, and the suite would still pass.

I want a second test beside the gzip one that builds a `BasicHttpResponse` the same way but sets a plain entity. The gzip test hand-builds a `ByteArrayEntity` because its body is compressed bytes rather than a string. For the plain case a `StringEntity` says the intent more directly, and it needs only one new import from the same `org.apache.http.entity` package the file already uses. I keep the bodies pure ASCII so the entity's default charset cannot affect the result. Charset handling is already pinned by the gzip test. This test is only about the missing-encoding branch. I also declare `throws Exception`, since some versions of the `StringEntity(String)` constructor declare a checked encoding exception.

For realistic bodies I reuse the existing `hits` helper instead of new literals. `hits(0)` gives {"count":0,"hits":[]}. `hits(2, "A", "B")` gives {"count":2,"hits":[{"recipe":{"label":"A"}},{"recipe":{"label":"B"}}]}. Both are single-line JSON, which is what the server sends. Looping over both covers an empty answer and one with nested objects. Each iteration builds a fresh response, because an entity's content stream is probably consumed by reading it.

The test should pin down that the string `prepareResponse` returns equals the body exactly, with no inflation attempt and no added or stripped characters. Today nothing asserts this. With the new test, a plain {"count":0,"hits":[]} must round-trip unchanged. No existing test or assertion changes.

@@ -30,6 +30,7 @@
 
 import org.apache.http.HttpVersion;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHttpResponse;
 import org.junit.Rule;
 import org.junit.Test;
@@ -172,4 +173,15 @@
         // unchanged.
         assertEquals("{\"label\":\"Crème brûlée\"}", new BaseRequest().prepareResponse(response));
     }
+
+    @Test
+    public void plainBodyIsRead() throws Exception {
+        // Without a content encoding the body is not inflated, so plain JSON comes back as sent,
+        // whether it holds hits or not.
+        for (String body : new String[]{hits(0), hits(2, "A", "B")}) {
+            BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+            response.setEntity(new StringEntity(body));
+            assertEquals(body, new BaseRequest().prepareResponse(response));
+        }
+    }
 }
